The feed pass of the GeoFeedTest driver gives no hint of where it is in the feed. When a line fails to read or validate, the stack trace printed by main does not say which line caused it. A clean run also gives no count of lines read or messages decoded. Both are needed to track down bad feed data.

runTestWithSampleDataFeed reads the feed with readLine while ready() is true. It decodes every line that starts with MESSAGE_ID_VERSION and prints the header and message banners. Nothing counts the lines. An InvalidMessageException from readHeader, validateHeader, readMessage or validateMessage leaves the method untouched, and main prints its stack trace. The trace names the decoder frames but not the feed position. In a long feed you then have to work out from the printed output which line was the culprit. A run that decodes nothing looks the same as a run over an empty file.

I keep a line counter and a count of matching lines. Both are declared just before the try-with-resources, so they are still in scope in its catch clauses. Each decoded line is announced with its line number before the banners. A new catch for InvalidMessageException prints the failing line number and the exception message to System.err, then rethrows the same exception. main still prints the stack trace and the behaviour is unchanged: the feed pass ends and later lines stay unread. I put that catch first, ahead of FileNotFoundException, so its order does not depend on how InvalidMessageException sits in the hierarchy. I do not wrap each decode in its own try. That would re-indent the whole decode block and would tempt me to swallow the error and carry on, which would loosen the check. After the loop ends normally, a summary prints the lines read and the messages decoded. On that path every matching line was decoded, so the matched count is exact.

Two comments become inaccurate and need fixing. One says a validation failure is not caught in this method, which is no longer true. The other says FileNotFoundException must be caught "first", but it is now the second catch. It only has to come before IOException.

Examples: take a feed of five lines, three of which start with GEOFE001000005, all valid. Today it prints three header and content blocks and nothing else. Afterwards each block is preceded by "Feed line N of testData/GeoTestFeed.txt", and the pass ends with "Feed pass finished: 5 lines read, 3 messages decoded from testData/GeoTestFeed.txt". If line 2 fails validation, today the stack trace appears with no line number. Afterwards "Feed pass stopped at line 2 of testData/GeoTestFeed.txt: " plus the exception message comes first.

@@ -85,6 +85,9 @@
     private static void runTestWithSampleDataFeed(FixedLengthStringMessageDecoder decoder) throws InvalidMessageException {
         // Try-with-resources closes the reader both on normal exit and when an
         // InvalidMessageException leaves the method.
+        // Kept outside the try so the catch blocks can report where the feed pass stopped.
+        int lineNumber = 0;
+        int matchedCount = 0;
         try (BufferedReader testFeed = new BufferedReader(new FileReader(TEST_FEED_FILE))) {
             boolean readFile = true;
             while (readFile) {
@@ -94,8 +97,11 @@
                     // Because ready() was true, at least one character is buffered, so readLine
                     // returns a line rather than null.
                     String message = testFeed.readLine();
+                    lineNumber++;
                     // Read entire message
                     if (message.startsWith(MESSAGE_ID_VERSION)) {
+                        matchedCount++;
+                        System.out.println("Feed line " + lineNumber + " of " + TEST_FEED_FILE);
                         // The whole line is passed both as the header source and as the message,
                         // so header and records are expected on one line.
                         HeaderVO headerBean = decoder.readHeader(message);
@@ -104,16 +110,23 @@
                         System.out.println(headerBean);
                         System.out.println("------------ Message Content ------------");
                         MessageVO messageBean = decoder.readMessage(message);
-                        // A validation failure is not caught in this method. It ends the pass and
-                        // leaves any remaining lines unread.
+                        // A validation failure is reported with its line number below and then
+                        // rethrown. It ends the pass and leaves any remaining lines unread.
                         decoder.validateMessage(messageBean);
                         System.out.println(messageBean);
                     }
                 } else readFile = false;
             }
+            System.out.println("Feed pass finished: " + lineNumber + " lines read, " + matchedCount
+                    + " messages decoded from " + TEST_FEED_FILE);
+        } catch (InvalidMessageException e) {
+            // Report the failing line, then pass the exception on unchanged to main.
+            System.err.println("Feed pass stopped at line " + lineNumber + " of " + TEST_FEED_FILE
+                    + ": " + e.getMessage());
+            throw e;
         } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first; the
-            // reverse order does not compile.
+            // FileNotFoundException is a subclass of IOException, so it must be caught before it;
+            // the reverse order does not compile.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
